A recorded-file search that has started can end without its caller hearing anything. When the device reports a search exception, or polling for the next record fails, the listener gets neither a list nor an error, so a screen waiting for the result waits forever. A record whose file name is shorter than four characters is worse: it throws on the search thread and takes the whole search down. Every such ending should reach the listener as an error, even though that arrives on the search thread, and short-named records should be listed under their full name.

The search loop polls `FindNextFile_V30_jni` and reacts to the status it returns. Two of those statuses are failures that the listener never hears about. On 1004 the loop only does `handler.sendEmptyMessage(1004)` and breaks. On -1 no branch matches, the `while (iFindNext != -1)` condition turns false, and the loop stops. The existing comment even admits that no listener is called in the -1 case.

That matters because the listener is the only way a caller learns the outcome. The web activity passes an anonymous listener to `getVideoList` and presumably holds some pending request until one of its two methods runs. If neither runs, it cannot tell a broken search from a slow one. The message posted to `handler` does not help it, since that goes elsewhere in this class and not to the code that asked for the list.

The third hole is in how a found record gets its display name. The code builds `new String(struFindData.sFileName, 0, iLength - 4)`, which assumes the name always has at least four characters to drop. With a shorter name the length argument is negative and the constructor throws `StringIndexOutOfBoundsException`. Nothing around that statement catches it, so it escapes the worker's loop, every record collected so far is lost, and on Android an uncaught exception on a thread normally ends the process.

For the two failing statuses I use the `getVideoListFile` method that the interface already has. It is documented as taking error text or an error code, so callers need no new method and existing listeners keep compiling. The alternative of calling `videoRecord` with an empty list is tempting because it would also release the caller, but it would say that the device holds no recordings when in truth the search broke off. Handing over the partial list has the same flaw: it looks complete and is not.

The two failures deserve different messages. A return of -1 means the SDK call itself failed, so the last SDK error code is the useful detail, and I read it right in that branch. It has to be read before the search handle is closed, because another SDK call may well overwrite the code. Status 1004 is different: the call worked and returned a status, so the last error may be stale or zero. There I pass the plain text "Exception in searching" instead of a number that could mislead. The message to `handler` for 1004 stays where it is.

For the name I move the construction into a small helper, `getDisplayName`, which takes the raw bytes and the card number. When the used length is below four it keeps the whole name, otherwise it drops the last four bytes as today. I considered skipping such records, but then a file that exists on the device would silently vanish from the list, which is the same kind of silence I am trying to remove. I also considered cutting at the last dot, but that would change names that come out fine now, and callers may match on them.

Take a record named "ab" with card "K1". The present lines compute a length of 2 - 4 = -2 and throw. The new lines see 2 < 4, keep both characters and give "ab_K1". For "abc.mp4" with the same card, both give "abc_K1". The boundary is a name of exactly four characters, such as ".mp4": the present code takes zero characters and gives "_K1", and I keep that result by comparing with `<` rather than `<=`. An empty name also becomes "_K1" instead of throwing.

Now take a search that returns 1000 twice and then -1. Today the two records are collected and the loop ends with no call at all. With the change the listener gets `getVideoListFile` once with the SDK code as text, say "7" if that is what `NET_DVR_GetLastError` returns. If the third status is 1004 instead, it gets "Exception in searching". Both branches end in a `break`, so neither can report twice.

One consequence callers can notice is the thread. A failure found before polling starts is reported by `getVideoList` on the caller's own thread, while these new reports come from the search thread. Posting them through `handler` would tie the listener to the looper that class happens to hold, so I call the listener directly and spell the thread out in the comments. Whether the web activity touches views directly in `getVideoListFile` still has to be checked.

A test should pin the name rule with lengths 0, 3, 4 and 7, since the edge sits between 3 and 4. With a stubbed playback guider it should also script the statuses 1004 and -1, each after at least one 1000, and assert exactly one `getVideoListFile` call and no `videoRecord` call. The comment that says -1 reaches no listener becomes false, so I rewrite it, and I extend the interface description to cover searches that break off midway.

@@ -230,7 +230,9 @@
      */
     public static void getVideoList(videoRecordListListener listener) {
         // Searches channel 1 from a fixed start date up to now. Errors go to getVideoListFile as
-        // text or an SDK error code; results go to videoRecord.
+        // text or an SDK error code; results go to videoRecord. A search that cannot start reports
+        // its error on the caller's thread; one that breaks off while polling reports it on the
+        // worker thread.
         mVideoRecordListListener = listener;
         List<FileInfo> m_fileInfoList = new ArrayList();
         m_fileInfoList.clear();
@@ -281,21 +283,17 @@
                         m_fileInfoList.clear();
                         NET_DVR_FINDDATA_V30 struFindData = new NET_DVR_FINDDATA_V30();
                         // Loops until a terminal status breaks out. 1002 means no result yet, so
-                        // it retries after 5 ms. A return of -1 also ends the loop, and then no
-                        // listener is called.
+                        // it retries after 5 ms. 1004 and -1 are failures: the listener gets an
+                        // error, and the records collected so far are dropped because the list
+                        // would be incomplete.
                         while (iFindNext != -1) {
                             iFindNext = SDKGuider.g_sdkGuider.m_comPBGuider.FindNextFile_V30_jni(m_iFindHandle, struFindData);
                             // 1000: one file record is in struFindData.
                             if (iFindNext == 1000) {
-                                int iLength = returnActualLength(struFindData.sFileName);
                                 int carLength = returnActualLength(struFindData.sCardNum);
                                 String cardNum = new String(struFindData.sCardNum, 0, carLength);
-                                // The display name drops the last four characters of the
-                                // NUL-trimmed file name and appends "_" plus the card number. For
-                                // example, "abc.mp4" with card "K1" becomes "abc_K1".
                                 FileInfo info = new FileInfo("NO." + iFileNum,
-                                        (new String(struFindData.sFileName, 0, iLength - 4))
-                                                + "_" + cardNum
+                                        getDisplayName(struFindData.sFileName, cardNum)
                                         , struFindData.dwFileSize
                                         , struFindData.struStartTime.ToString()
                                         , struFindData.struStopTime.ToString(),
@@ -315,7 +313,17 @@
                                 handler.sendEmptyMessage(1003);
                                 break;
                             } else if (1004 == iFindNext) {
+                                // The call itself succeeded, so the last SDK error may be stale;
+                                // the listener gets a text instead of a code.
                                 handler.sendEmptyMessage(1004);
+                                mVideoRecordListListener.getVideoListFile("Exception in searching");
+                                break;
+                            } else if (-1 == iFindNext) {
+                                // Polling failed. The error code is read here, before the search
+                                // handle is closed by another SDK call.
+                                String strError = HCNetSDK.getInstance().NET_DVR_GetLastError() + "";
+                                LogUtil.e("查询录制文件失败code：" + strError);
+                                mVideoRecordListListener.getVideoListFile(strError);
                                 break;
                             } else if (1002 == iFindNext) {
                                 try {
@@ -549,6 +557,21 @@
     }
 
     /**
+     * Builds the name shown for a found record: the NUL-trimmed file name without its last four
+     * characters, then "_" and the card number. For example, "abc.mp4" with card "K1" becomes
+     * "abc_K1". A name shorter than four characters has no such ending and is kept whole, so "ab"
+     * becomes "ab_K1".
+     */
+    private static String getDisplayName(byte[] sFileName, String cardNum) {
+        int iLength = returnActualLength(sFileName);
+        int nameLength = iLength;
+        if (iLength >= 4) {
+            nameLength = iLength - 4;
+        }
+        return new String(sFileName, 0, nameLength) + "_" + cardNum;
+    }
+
+    /**
      * Returns the index of the first zero byte, or the array length if there is none. For example,
      * {'a','b',0,0} gives 2.
      */
@@ -564,7 +587,9 @@
 
     /**
      * videoRecord receives the search results (an empty list when none match); getVideoListFile
-     * receives error text or an error code.
+     * receives error text or an error code, both when the search cannot start and when it breaks
+     * off before the list is complete. In the second case it is called on the search thread, and
+     * videoRecord is not called.
      */
     public interface videoRecordListListener {
         void videoRecord(List<FileInfo> list);
